When the API sends card-recharge settings without a maximum amount, the resulting model still says that recharging is available, although its limits run from 0.0 to 0.0 or even have the minimum above the maximum. The subscription banner has the same problem: it stays switched on when its title, subtitle, price and image are all empty. The customer is then offered a recharge that no amount can satisfy, or a banner with no content.

Recharging should be reported as available only when the limits allow some positive amount, and the banner as shown only when it has content. Amounts, texts and the block flag should stay as they are.

The conversion of CardRechargeDTO treats each field in isolation. A null minAmount or maxAmount becomes 0.0, a null text becomes an empty string, and isRechargeAvailable, isRechargeBlock and showSuscriptionBanner are copied as they arrive. Each of these rules is harmless alone, but two of the flags make a promise about other fields in the same object. Nothing checks that the promise still holds once the fallbacks have been applied.

The clearer case is the recharge range. Take a DTO with minAmount 100.0, maxAmount null and isRechargeAvailable true. The present lines produce a model with minAmount 100.0, maxAmount 0.0 and isRechargeAvailable true. No amount is both at least 100.0 and at most 0.0, yet the model says that the customer can recharge. If both limits are null, the range is 0.0 to 0.0, and the only amount inside it is zero, which is no recharge either.

The cause is that 0.0 means something different for each limit. As a minimum it is a reasonable reading of "not given", because it leaves every positive amount allowed. As a maximum it rules out every positive amount. The fallback therefore turns a missing upper limit into the strictest possible one, while the flag beside it keeps saying that recharging is open.

The banner has the same shape. With showSuscriptionBanner true and title, subtitle, price and image all null, the model today carries true together with four empty strings. A screen that trusts the flag will probably draw an empty banner. I want the flag to come out false in that case, since there is nothing to present.

I considered changing the fallback for maxAmount instead, for instance to a very large number. That would turn a gap in the response into permission to recharge any amount, which is a worse guess than refusing. Making the model's limits nullable would express the gap more honestly, but it changes a type that other code probably reads, and every reader would then have to decide what an absent limit means. The converter already holds both limits and the flag, so it is the smallest place where the contradiction can be removed.

For the range I need two conditions: the maximum must be greater than 0.0, and the minimum must be less than or equal to the maximum. The second comparison has to include equality, because a fixed-amount recharge with minAmount 50.0 and maxAmount 50.0 is perfectly usable. The check has to run on the values after the fallback, so that it judges exactly the limits that the model will carry. That is why I resolve both amounts into local values first and pass those same values to the constructor.

The check only ever closes a recharge and never opens one. If the range is usable, isRechargeAvailable keeps the DTO's value, so a false from the API stays false. I write this as an if expression that yields either the DTO's own flag or false, rather than joining the two with a logical and. That form keeps the flag's pass-through behaviour and does not depend on whether the DTO declares it as nullable.

With the new lines, the first example gives minAmount 100.0, maxAmount 0.0 and isRechargeAvailable false. The amounts themselves do not change, since the problem is the claim made about them. A DTO with minAmount null, maxAmount 500.0 and isRechargeAvailable true still gives 0.0, 500.0 and true, because a missing minimum leaves plenty of valid amounts. An explicit 0.0 maximum is treated like a missing one, and so is a range where a received minimum exceeds a received maximum.

For the banner I hide it only when all four pieces are blank. A stricter rule, such as requiring both title and price, would be a guess about the layout, and a banner made of a single image may well be legitimate. I use a blank check rather than an empty check, because a title consisting only of spaces shows the customer nothing either. The texts go into the model exactly as they do today, spaces included; only the flag depends on the check.

isRechargeBlock stays as it is. It has its own message and says nothing about the limits, so a bad range is no reason to set it. I also leave shortMessageNoAvailable and messageNoAvailable alone. When the range closes the recharge, the API may not have sent either text, and they are then empty strings. Inventing wording here would put user-facing text into a converter, so it still has to be checked that the screen copes with an unavailable recharge that has no message. It also has to be confirmed that the backend does not use a zero maximum to mean "unlimited", since nothing in the conversion suggests that it does.

Two comments need to follow the behaviour. The one above the converter says that isRechargeAvailable and showSuscriptionBanner pass through with no fallback, which will only be true when their content supports them. The file header says that each extension builds its model in one call, which no longer describes a converter that first resolves values and checks them. Both conditions go into small private functions with names that state the question they answer, so the constructor call remains a readable list of fields and nothing new is exposed to other files.

A test should pin the boundaries as well as the obvious failures. For the range, it should cover both limits missing, only the maximum missing, only the minimum missing, equal positive limits and a minimum above the maximum, each with isRechargeAvailable true, plus one usable range with the flag false. For the banner, it should cover all four texts null, all four made of spaces, and a single non-blank value in each position in turn. It should also assert that the amounts and texts in the model match today's values, so that the stricter flags do not quietly alter the data beside them.

@@ -1,8 +1,9 @@
 /*
  * Turns the card-recharge API objects into domain models: recharge limits and subscription-banner
  * settings, the customer's recharge info, customer profile data and the result of a recharge
- * payment. Each extension builds its model in one call from the receiver's fields alone. The
- * converters share no state and can run in any order.
+ * payment. Each extension builds its model from the receiver's fields alone. The recharge settings
+ * also have their availability and banner flags checked against the limits and texts they refer to.
+ * The converters share no state and can run in any order.
  */
 package com.quarevio.app.data.converter
 
@@ -16,15 +17,26 @@
 import com.quarevio.app.domain.card.model.RechargeResponse
 
 /**
- * A missing minAmount or maxAmount becomes 0.0, so a DTO with both null gives a 0.0 to 0.0 range.
- * Every nullable text becomes an empty string. isRechargeAvailable, isRechargeBlock and
- * showSuscriptionBanner pass through with no fallback.
+ * A missing minAmount or maxAmount becomes 0.0, and every nullable text becomes an empty string.
+ *
+ * isRechargeAvailable is false when the resulting limits allow no positive amount, as happens when
+ * maxAmount is missing. showSuscriptionBanner is false when the banner has no content at all. In
+ * every other case both flags keep the value of the DTO. isRechargeBlock always passes through.
  */
 fun CardRechargeDTO.toModel():CardRecharge{
+    val minAmount = this.minAmount ?: 0.0
+    val maxAmount = this.maxAmount ?: 0.0
+    val bannerTitle = this.suscriptionBannerTitle ?: ""
+    val bannerSubtitle = this.suscriptionBannerSubtitle ?: ""
+    val bannerPrice = this.suscriptionBannerPrice ?: ""
+    val bannerImage = this.suscriptionBannerImage ?: ""
+    val canRecharge = allowsPositiveAmount(minAmount, maxAmount)
+    val canShowBanner = hasBannerContent(bannerTitle, bannerSubtitle, bannerPrice, bannerImage)
+
     return CardRecharge(
-        minAmount = this.minAmount ?: 0.0,
-        maxAmount = this.maxAmount ?: 0.0,
-        isRechargeAvailable = this.isRechargeAvailable,
+        minAmount = minAmount,
+        maxAmount = maxAmount,
+        isRechargeAvailable = if (canRecharge) this.isRechargeAvailable else false,
         shortMessageNoAvailable = this.shortMessageNoAvailable ?: "",
         messageNoAvailable = this.messageNoAvailable ?: "",
         maxAmountMessage = this.maxAmountMessage ?: "",
@@ -32,11 +44,11 @@
         isRechargeBlock = this.isRechargeBlock,
         messageRechargeBlock = this.messageRechargeBlock ?: "",
         rechargeToken = this.rechargeToken ?: "",
-        showSuscriptionBanner = this.showSuscriptionBanner,
-        suscriptionBannerTitle = this.suscriptionBannerTitle ?: "",
-        suscriptionBannerSubtitle = this.suscriptionBannerSubtitle ?: "",
-        suscriptionBannerPrice = this.suscriptionBannerPrice ?: "",
-        suscriptionBannerImage = this.suscriptionBannerImage ?: ""
+        showSuscriptionBanner = if (canShowBanner) this.showSuscriptionBanner else false,
+        suscriptionBannerTitle = bannerTitle,
+        suscriptionBannerSubtitle = bannerSubtitle,
+        suscriptionBannerPrice = bannerPrice,
+        suscriptionBannerImage = bannerImage
     )
 }
 
@@ -115,3 +127,25 @@
         codigoMoneda =  this.codigoMoneda
     )
 }
+
+/**
+ * Tells whether at least one amount above zero lies within the limits. Equal positive limits count
+ * as usable, since they describe a recharge with a fixed amount. A minimum of 0.0 is no obstacle,
+ * but a maximum of 0.0 rules out every recharge.
+ */
+private fun allowsPositiveAmount(minAmount: Double, maxAmount: Double): Boolean{
+    return maxAmount > 0.0 && minAmount <= maxAmount
+}
+
+/**
+ * Tells whether the subscription banner has anything to show. One text or an image is enough; text
+ * made only of spaces does not count.
+ */
+private fun hasBannerContent(
+    title: String,
+    subtitle: String,
+    price: String,
+    image: String
+): Boolean{
+    return listOf(title, subtitle, price, image).any { it.isNotBlank() }
+}
